A downloaded session can only be played as one local file. If the same session is stored locally in several definitions, there is no way to tell the data source so: the definition list only ever shows UNKNOWN, the current definition is null, preferred definitions are ignored and switching always fails.

Let callers register a local copy per definition, ignoring entries without a definition or path. Playback should start with the first preferred copy available, otherwise the first registered. Switching to another registered copy should succeed; unknown or already current ones are refused. A choice survives repeated preparation. Single-file sessions must behave exactly as now.

The source is built around one local path. make() clears the definition list and puts UNKNOWN into it, getCurrentDefinition returns null, setPreferredDefinitions has an empty body, and switchDefinition returns false whatever it is asked for. For a session with a single file on disk that is a reasonable answer. For a session stored in two definitions it means the second file cannot be described to the source at all, so nothing built on top of it can offer a choice.

What is missing is a mapping from definition to path. I add a LinkedHashMap field for that, filled through a new public method, addDefinition. Insertion order matters, because it gives the definition list a stable order and gives me a sensible fallback when no preference matches. A plain HashMap would make both depend on hashing, which is a poor basis for deciding what a viewer sees first.

I considered a constructor that takes the whole map, but a separate method leaves the existing constructor alone. The player implementation creates this source with a session record and one string, and that call has to keep compiling and behaving as it does. I also considered using getDefinitionList as the registry, but the comment on that list says callers receive the same object rather than a copy, so it can be altered from outside, and it has no room for paths. The private map stays the authority, and the list remains a view that make() rebuilds.

In make(), an empty map leads to the same result as today: the list is cleared and holds just UNKNOWN, and the path is untouched. With registered copies the list holds their definitions and no UNKNOWN, since every entry then has a known file behind it. If nothing is current yet, I pick one by walking the preferences in order and taking the first that has a copy, falling back to the first registered. If something is already current, make() leaves it alone, because a viewer who has switched should not be thrown back to the default by a second preparation.

Selecting a definition sets two things together: the current definition and the path field. The class comment describes getUrl as returning the path given at construction, so moving the path along with the selection is the least intrusive way to have the chosen file served. The consequence is that the constructor path stops being used once a registered copy is selected. A caller who wants that file among the choices registers it under its definition too. I spell this out in the comments, because it is the one thing that might surprise somebody.

Take a source constructed with "/data/s.mp4", with a low copy at "/data/s_low.mp4" and a high copy at "/data/s_high.mp4", and a preference for high. At present the low and high files cannot be passed in, the preference is dropped, make() yields a list of just UNKNOWN, and the current definition is null. With the new behaviour, registering low and then high gives a list of low, high after make(), the current definition is high, and the path is "/data/s_high.mp4". Calling switchDefinition with low then returns true and moves the path to "/data/s_low.mp4"; today that call returns false.

The return value of switchDefinition deserves some care. I return true only when the selection really moves, so asking for the current definition returns false, as does asking for one with no copy. My assumption is that a caller takes true as a reason to reopen the file, which would be wasted work for the same definition; how the callers treat false still has to be checked. Checking against the map rather than the list also keeps a request for UNKNOWN on a single-file source at false, although UNKNOWN is in its list.

There are a few edges around input. setPreferredDefinitions accepts null today because it does nothing, so null has to stay harmless and simply clears the preferences. I copy the Iterable into a list of my own, so later changes by the caller do not leak in. addDefinition ignores a null definition or an empty path, since neither could be played or selected. Copies should be registered before make(), because the list is only rebuilt there.

One limit lies outside this class. The ijk player opens a cached source by passing the result of getSessionInfo to openCacheVideo, so that route may well find its file from the session record and not from getUrl. Whether it follows a switched definition has to be checked before a definition menu is offered there. The source itself can still answer correctly without it.

Tests should first pin the untouched case: no registered copies, a list of exactly UNKNOWN after one and after two make() calls, a null current definition, the constructor path from getUrl, and false from switchDefinition. Then, with two copies, they should cover a matching preference, a preference with no copy falling back to the first registered, a successful switch changing getUrl, a refused switch leaving it alone, and a switched choice surviving a second make().

@@ -1,9 +1,11 @@
 /*
- * Serves playback of a local path tied to a downloaded session record. make() sets a single
- * UNKNOWN definition, and getUrl returns the path given at construction. fillCustomInfo copies the
+ * Serves playback of a local path tied to a downloaded session record. By default make() sets a
+ * single UNKNOWN definition, and getUrl returns the path given at construction. When local copies
+ * are registered through addDefinition, make() lists their definitions instead, getUrl returns the
+ * path of the current one and switchDefinition moves between them. fillCustomInfo copies the
  * session's identifiers into the reporting params and then reports load success to the listener
  * set through setDataSourceReadyListener, so that listener has to be set before fillCustomInfo
- * runs. Definition and CDN switching, retry and release do nothing.
+ * runs. CDN switching, retry and release do nothing.
  */
 package com.zenberix.wzzbvideoplayer.playerdatasource;
 
@@ -16,7 +18,9 @@
 import com.zenberix.wzzbvideoplayer.player.PlayerType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheDataSource implements DataSource {
     private String path;
@@ -25,6 +29,12 @@
      * Stays empty until make() runs; callers get this same list object, not a copy.
      */
     private List<VideoDefinition> definitions = new ArrayList<>();
+    /**
+     * Local copies by definition, in the order they were added; empty for a single-file session.
+     */
+    private Map<VideoDefinition, String> definitionPaths = new LinkedHashMap<>();
+    private List<VideoDefinition> preferredDefinitions = new ArrayList<>();
+    private VideoDefinition currentDefinition;
     private OnDataSourceStateChangeListener onDataSourceReadyListener;
     private PlayerType playerType;
 
@@ -50,8 +60,20 @@
 
     @Override
     public VideoDefinition getCurrentDefinition() {
-        // Returns null even though make() puts UNKNOWN into the definition list.
-        return null;
+        // Stays null without registered copies, even though make() then lists UNKNOWN.
+        return currentDefinition;
+    }
+
+    /**
+     * Registers a local copy of the session in the given definition. Call it before make(). Once a
+     * registered copy is selected, the path given at construction is no longer used. An entry
+     * without a definition or a path is ignored.
+     */
+    public void addDefinition(VideoDefinition definition, String definitionPath) {
+        if (definition == null || TextUtils.isEmpty(definitionPath)) {
+            return;
+        }
+        definitionPaths.put(definition, definitionPath);
     }
 
     @Override
@@ -86,9 +108,31 @@
 
     @Override
     public void make() {
-        // Clearing first keeps repeated make() calls from stacking extra UNKNOWN entries.
+        // Clearing first keeps repeated make() calls from stacking extra entries.
         definitions.clear();
-        definitions.add(VideoDefinition.UNKNOWN);
+        if (definitionPaths.isEmpty()) {
+            definitions.add(VideoDefinition.UNKNOWN);
+            return;
+        }
+        definitions.addAll(definitionPaths.keySet());
+        // A definition that is already current survives a repeated make().
+        if (currentDefinition == null) {
+            useDefinition(pickDefinition());
+        }
+    }
+
+    private VideoDefinition pickDefinition() {
+        for (VideoDefinition definition : preferredDefinitions) {
+            if (definitionPaths.containsKey(definition)) {
+                return definition;
+            }
+        }
+        return definitionPaths.keySet().iterator().next();
+    }
+
+    private void useDefinition(VideoDefinition definition) {
+        currentDefinition = definition;
+        path = definitionPaths.get(definition);
     }
 
 
@@ -114,7 +158,12 @@
 
     @Override
     public void setPreferredDefinitions(Iterable<VideoDefinition> definitions) {
-
+        preferredDefinitions.clear();
+        if (definitions != null) {
+            for (VideoDefinition definition : definitions) {
+                preferredDefinitions.add(definition);
+            }
+        }
     }
 
     @Override
@@ -124,7 +173,12 @@
 
     @Override
     public boolean switchDefinition(VideoDefinition definition) {
-        return false;
+        // True only when the path really changes to another registered copy.
+        if (!definitionPaths.containsKey(definition) || definition.equals(currentDefinition)) {
+            return false;
+        }
+        useDefinition(definition);
+        return true;
     }
 
 
